When a page calls `opSubscribe` without a usable `uid`, we subscribe to whoever is on the top mic, and the page cannot prevent it. If nobody is there, the page gets no answer at all. Let pages pass `topMicFallback: false` in the JSON to rule out that substitution, and always report a failure through the callback when there is no user to subscribe to. Calls that omit the option should otherwise behave as today.

The method reads the uid with `optLong("uid")`, which gives 0 when the key is missing or the value cannot be read as a number. Any uid that is not positive is then replaced by `getCurrentTopMicId()`. That is a sensible default for a "follow the streamer" button, but it is wrong for a button that sits next to one particular user: a page that fails to fill in its uid makes the viewer follow somebody else, and the callback reports success. The second gap is that the request sits inside `if (uid > 0)` with no other branch, so when the top mic id is not positive either, the callback never fires and the page keeps waiting.

Both problems belong to the same question, namely what happens when the argument names nobody, so I want to settle them together. I add an optional boolean, `topMicFallback`, read with `optBoolean` and a default of true, so that pages which know nothing about it keep the substitution. Making a missing uid an error for everyone would be simpler, but it would break pages that send `{}` on purpose. Treating an explicit 0 differently from a missing key would also change existing results, and it would be harder for a page author to discover than a named option.

Take `{"topMicFallback":false}` while user 1001 is on the top mic. At present the key is ignored, the uid becomes 1001 and the viewer is subscribed to that user. With the option, the uid stays 0, no request is made, and the callback receives a failure saying that the fallback is off. Now take `{}` in a channel where the top mic id is 0. At present nothing reaches the page, whereas afterwards it receives a failure saying that there is no top mic user. `{}` with 1001 on the mic still subscribes to 1001.

With a positive uid the option has no effect, because the fallback is only considered when the uid is not positive. A `topMicFallback` value that `optBoolean` cannot interpret yields the default, so a malformed option leaves the substitution on. I handle the empty case with an early return, as the parse error already does, which lets the subscribe chain lose its enclosing `if`. The chain itself keeps the same calls and the same callback results. The comment saying that the callback is not invoked becomes false and has to go, and the header comment needs to mention the option and the new failure.

Tests should pin down that a false option with no uid never calls `subscribeObservable` and fails the callback exactly once. They should also cover the default with an empty top mic, the default with an occupied one, and a positive uid combined with a false option. One thing still has to be checked: a page that today ignores the silence will now receive a failure, which is probably welcome but is a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS data call that subscribes to a user: the uid comes from the JSON argument, or from
- * the current channel's top mic when it is not positive, and the request runs through
- * ISubscribeCore with its completion or error sent to the JS callback.
+ * the current channel's top mic when it is not positive and topMicFallback is not false. The
+ * request runs through ISubscribeCore with its completion or error sent to the JS callback, which
+ * also gets a failure when there is no user to subscribe to.
  */
 package com.teldafen.mobile.heytap.js
 
@@ -39,35 +40,44 @@
     ) {
         MLog.info(TAG, "json = $json")
         var uid: Long = 0
+        var topMicFallback = true
         try {
             val jsonObject = JSONObject(json)
             // optLong gives 0 for a missing uid, so {} reaches the top-mic fallback below rather
-            // than an error.
+            // than a parse error.
             uid = jsonObject.optLong("uid")
+            // Pages that must only subscribe to the uid they name pass false here.
+            topMicFallback = jsonObject.optBoolean("topMicFallback", true)
         } catch (e: JSONException) {
             callback.invokeCallback(
                 DefaultCallback(false, "parse params error, json = $json").toJson()
             )
             return
         }
-        if (uid <= 0) {
+        if (uid <= 0 && topMicFallback) {
             // 没有uid时取当前直播间的开播主播
             uid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
         }
         MLog.info(TAG, "expectUid = $uid")
-        // If the fallback is not positive either, no request is made and the callback is not
-        // invoked.
-        if (uid > 0) {
-            // The Disposable returned by subscribe is discarded, which the CheckResult suppression
-            // allows; the callback fires once, on completion or on error.
-            ICoreManagerBase.getCore<ISubscribeCore>(ISubscribeCore::class.java)
-                .subscribeObservable(uid)
-                .subscribe(Action {
-                    callback.invokeCallback(DefaultCallback(true, "").toJson())
-                }, Consumer<Throwable> {
-                    // A null error message is sent as an empty string.
-                    callback.invokeCallback(DefaultCallback(false, it.message ?: "").toJson())
-                })
+        if (uid <= 0) {
+            // Nobody to subscribe to: no request is made, and the callback is told why.
+            val message = if (topMicFallback) {
+                "no valid uid and no top mic user"
+            } else {
+                "no valid uid and topMicFallback is false"
+            }
+            callback.invokeCallback(DefaultCallback(false, message).toJson())
+            return
         }
+        // The Disposable returned by subscribe is discarded, which the CheckResult suppression
+        // allows; the callback fires once, on completion or on error.
+        ICoreManagerBase.getCore<ISubscribeCore>(ISubscribeCore::class.java)
+            .subscribeObservable(uid)
+            .subscribe(Action {
+                callback.invokeCallback(DefaultCallback(true, "").toJson())
+            }, Consumer<Throwable> {
+                // A null error message is sent as an empty string.
+                callback.invokeCallback(DefaultCallback(false, it.message ?: "").toJson())
+            })
     }
 }
